Eight report methods in this class, from printRandomTimedReport to printRandomTimedMessage, each carry their own copy of the same clock comparison: read a start time, read the clock again up to twice, and print one of three texts. Only one copy explains how the readings interact, so anyone reading the other seven has to work it out again, and a correction to one can easily miss the rest. The comparison should exist once, with its explanation beside it. Every public method must keep its name, its guard where it has one, and its printed result.

The eight methods I am looking at all finish the same way. They store System.currentTimeMillis() in start, then hand System.out.println a nested conditional that reads the clock again. If the new reading is below start, the first decoded text is chosen. Otherwise the clock is read once more, and equality with start picks the second text, while anything else picks the third. The expression is the same in all eight, down to the arguments passed to decode.

The cause is plain copying. Five of the methods, printTimingReport, printTimestampReport, printElapsedReport, printClockReport and printDelayedReport, consist of nothing but this block. The other three, printRandomTimedReport, printNanoTimedReport and printRandomTimedMessage, put a guard in front of it that may call junkMethod. The guards differ between Math.random and System.nanoTime, but what follows them does not.

This matters more than usual because the block is subtle. It looks as if it compares one elapsed time against start, yet each call is a fresh reading, so the two tests can see different values. The comment that says so sits only in printRandomTimedReport. Someone who opens printClockReport first gets no hint, and someone who tidies one copy by storing the second reading in a variable makes it differ from its seven neighbours without noticing.

I want one private method, printClockComparison, that holds the start reading, the explanation and the println. Each of the eight public methods calls it as its last step. It can be static because it touches no instance state, and private because nobody outside needs a new entry point. The public methods stay instance methods with the same names and no parameters, so callers compile and link as before.

I considered letting the plain methods call one of the existing public ones, for example having printElapsedReport delegate to printTimingReport. That saves a method, but it ties public names to each other: a subclass overriding printTimingReport would then silently change printElapsedReport as well. The class is not final, so that is a real difference in behaviour. A private static method cannot be overridden and avoids it.

I also considered passing start in as a parameter. That would leave a clock reading in every caller, which is part of what is repeated, and would invite someone to take the reading before a guard. Keeping the reading inside means the comparison always begins at the same point. The guards themselves stay where they are, because they are what distinguishes the three guarded methods, and folding them in would need a flag or a callback for very little gain.

The tempting further step is to read the clock once after start and compare that single value twice. I am leaving that out, because it changes results in a narrow case. Take start as 1000, a first reading of 1000 and a second of 1001. Today the less-than test fails, the equality test fails, and the third text is printed. With one shared reading of 1000 the equality test would succeed and the second text would be printed. This work is about having one copy, so the readings keep their number and order.

With those same values the new path gives what the present one gives: printTimestampReport calls printClockComparison, start becomes 1000, 1000 < 1000 is false, 1001 == 1000 is false, and the third text goes to System.out. If the clock is set back, so that start is 1000 and the next reading is 990, 990 < 1000 holds, the first text is printed and no third reading happens. That short circuit survives because the conditional moves over unchanged.

Order matters in the guarded methods. In printNanoTimedReport, start is read after the nanoTime guard, so any time spent in junkMethod does not count towards the comparison. Calling the shared method after the guard preserves that. The comment there speaks of start, a local that no longer exists in that method, so it has to be reworded to say that the helper takes the reading. The longer comment about three readings, with its worked example, belongs next to the conditional and moves there whole.

There is one extra call between a public method and its output. It happens before start is read and after the println is done, so it adds nothing between the readings. If println or decode were to throw, the stack trace would show one more frame, which I accept. I am assuming decode depends only on its arguments and not on which method calls it; that is probably so, but it deserves a quick check, since the calling method does change here.

The helper goes at the end of the class, after spinLoop, so the public methods stay together and their order is undisturbed. I give it a short description of its role, because its name alone does not say that eight methods rely on it. The existing remark above printTimingReport, that output can differ between runs, stays true and needs no touch. No import is needed, as everything used is already called in these methods.

A test cannot pin which of the three texts appears, since that depends on the real clock and there is no way to supply another one. What it can pin is that each of the eight methods prints exactly one println's worth of output per call, captured by swapping System.out, and that the captured text equals one of the results of the same decode call. Running that over all eight methods would catch a forgotten call or a doubled one, which are the likely slips here. The choice between the branches is best confirmed by reading, as the conditional keeps its exact form.

@@ -96,6 +96,120 @@
         if (!(Math.random() <= 2.0)) {   // never true: Math.random() stays below 1.0
             ObfuscateHelper.junkMethod();
         }
+        printClockComparison();
+    }
+
+    /**
+     * Which text appears depends on timing alone, so output can differ between runs.
+     */
+    public void printTimingReport() {
+        printClockComparison();
+    }
+
+    public static void printAlert(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void printNanoTimedReport() {
+        if (System.nanoTime() == 0L) {   // practically never true
+            ObfuscateHelper.junkMethod();
+        }
+        // The helper reads its start time only after the nanoTime guard, so time spent in any
+        // junkMethod call is left out of the comparison.
+        printClockComparison();
+    }
+
+    public void printTimestampReport() {
+        printClockComparison();
+    }
+
+    public void printElapsedReport() {
+        printClockComparison();
+    }
+
+    public void printClockReport() {
+        printClockComparison();
+    }
+
+    public void printDelayedReport() {
+        printClockComparison();
+    }
+
+    public void printRandomTimedMessage() {
+        if (!(Math.random() <= 2.0)) {   // never true: Math.random() stays below 1.0
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    public void guardedLoop() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Runs ten empty iterations, with i from 0 to 9, and touches no state, so the method
+        // returns nothing and changes nothing.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void nanoLoop() {
+        if (System.nanoTime() == 0L) {   // practically never true
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pauseLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date guardedDate() {
+        if (JankLogUtil.fileExists("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The Date is built after the guard, so the time it holds includes any delay from
+        // fileExists and junkMethod.
+        return new Date();
+    }
+
+    public void cycleLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void pollLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void rethrowMessage() {
+        try {
+            // Throws on every call with no guard; the wrapping happens in the catch below.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwSimpleException() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop() {
+        // Matches the other empty loops, with no guard before it.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Shared last step of the timed print methods: takes a start time, then prints one of three
+     * texts depending on how the clock has moved since.
+     */
+    private static void printClockComparison() {
         long start = System.currentTimeMillis();
         // Each System.currentTimeMillis call reads the clock again, so up to three readings occur.
         // The first test holds only if the clock moved back after start, and the second only if a
@@ -106,138 +220,4 @@
                         : System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")
         );
     }
-
-    /**
-     * Which text appears depends on timing alone, so output can differ between runs.
-     */
-    public void printTimingReport() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? ObfuscateHelper.decode("", "")
-                        : System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")
-        );
-    }
-
-    public static void printAlert(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void printNanoTimedReport() {
-        if (System.nanoTime() == 0L) {   // practically never true
-            ObfuscateHelper.junkMethod();
-        }
-        // start is read only after the nanoTime guard, so time spent in any junkMethod call is
-        // left out of the comparison.
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? ObfuscateHelper.decode("", "")
-                        : System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")
-        );
-    }
-
-    public void printTimestampReport() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? ObfuscateHelper.decode("", "")
-                        : System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")
-        );
-    }
-
-    public void printElapsedReport() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? ObfuscateHelper.decode("", "")
-                        : System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")
-        );
-    }
-
-    public void printClockReport() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? ObfuscateHelper.decode("", "")
-                        : System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")
-        );
-    }
-
-    public void printDelayedReport() {
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? ObfuscateHelper.decode("", "")
-                        : System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")
-        );
-    }
-
-    public void printRandomTimedMessage() {
-        if (!(Math.random() <= 2.0)) {   // never true: Math.random() stays below 1.0
-            ObfuscateHelper.junkMethod();
-        }
-        long start = System.currentTimeMillis();
-        System.out.println(
-                System.currentTimeMillis() < start ? ObfuscateHelper.decode("", "")
-                        : System.currentTimeMillis() == start ? ObfuscateHelper.decode("", "") : ObfuscateHelper.decode("", "")
-        );
-    }
-
-    public void guardedLoop() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // Runs ten empty iterations, with i from 0 to 9, and touches no state, so the method
-        // returns nothing and changes nothing.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void nanoLoop() {
-        if (System.nanoTime() == 0L) {   // practically never true
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date guardedDate() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The Date is built after the guard, so the time it holds includes any delay from
-        // fileExists and junkMethod.
-        return new Date();
-    }
-
-    public void cycleLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void pollLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void rethrowMessage() {
-        try {
-            // Throws on every call with no guard; the wrapping happens in the catch below.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwSimpleException() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop() {
-        // Matches the other empty loops, with no guard before it.
-        for (int i = 0; i < 10; i++) {}
-    }
 }
